Screens that want the same toolbar basics, such as one back icon, background colour and bottom line, have to repeat every setting on their own ContentController. There is no way to keep the common settings in one controller and complete a screen's controller from it.

We want that. Whatever a screen has set itself must win, including a flag deliberately set to false. Where a position has both an icon and a text (left, centre, rightmost), a screen that sets either should get neither from the shared settings. Controllers that do not use this must behave exactly as they do today.

ContentController is a bag of toolbar settings. The ints start at DEFAULT_VALUE, which is -1 and which the toolbar treats as "not set", and the search layout text starts null. That already gives most settings a clear difference between "the screen chose this" and "nobody said anything". What is missing is an operation that uses the difference to let one controller supply what another leaves open.

The three flags are where a caller would get stuck trying to do it from outside. isShowLine, showSearchLayout and showSearchInput are primitive booleans, so an untouched controller and one that had setShowLine(false) called on it are identical. A helper built on the getters would have to guess: either a shared true always wins and a screen can never switch the line off, or the shared value never arrives. So the work belongs in this class, and the flags need a third state.

For that third state I turn the fields into Boolean, with null meaning that the setter was never called. The alternative is a companion boolean per flag recording that it was set, but then each flag lives in two fields that every setter has to keep in step. With Boolean, setShowLine keeps its primitive parameter and its plain assignment simply boxes the value, so a null can never come in from a caller.

The getters must go on returning a primitive boolean, because ToolBarView branches on isShowSearchLayout and hands isShowLine and isShowSearchInput to view visibility. Returning the field directly would unbox null and crash on every controller whose flags were never touched, which is the ordinary case. Boolean.TRUE.equals(isShowLine) gives false for null and for false, and true only for true, so readers get what they get now.

The operation itself is an instance method, fillUnsetFrom, called on the screen's controller with the shared one as argument. I prefer changing the screen's controller in place to returning a new one: ContentView creates its controller itself and keeps it in a field, so a fresh object would have to be swapped in there. The shared controller is only read, which matters because many screens will pass the same instance.

For settings that stand alone the rule is simply "own value if set, otherwise the shared one". Two small firstSet helpers express it, one comparing an int with DEFAULT_VALUE and one comparing a reference with null, the latter serving both the flags and the text. If neither side has a value the result is still unset, so filling from an empty controller changes nothing.

Icon and text pairs need more thought. If left icon and left text were taken separately, a screen that sets only a left text would also receive the shared back icon, and since -1 means "unset" it would have no value with which to refuse it. Treating the left, centre and rightmost positions as a whole solves that: once either half is set, the screen owns the position. A screen that really wants its own text beside the shared icon can still set both. The right position has only rightIcon, so it follows the simple rule.

Take a shared controller with left icon 0x7f080010, right icon 0x7f080020 and the bottom line on, and a screen with left text 0x7f100005 and setShowLine(false). At present the screen's controller has -1 for both icons, and its isShowLine returns the same false an untouched controller returns, so nothing can tell that the false was meant. After fillUnsetFrom, the left icon is still -1, the left text is still 0x7f100005, the right icon is 0x7f080020, and isShowLine is still false because the field holds FALSE and not null.

With the same shared controller and a screen that has set nothing, all of it comes across: left icon 0x7f080010, left text -1, right icon 0x7f080020, and isShowLine returns true. Without the call, that screen's isShowLine returns false, just as it does now.

White is the awkward colour. Opaque white is 0xFFFFFFFF, which is -1, and the comment on DEFAULT_VALUE already says that setting it equals leaving the background unset. I keep that reading, so a shared background colour replaces a screen's white. Remembering that white was asked for would protect it from the shared colour, yet the value would still be -1 and the toolbar would skip it anyway. The comment there should spell this out, since the consequence becomes more noticeable once colours are shared.

The search layout text gets a small benefit from the null test. The toolbar skips an empty text just as it skips null, but only null counts as unset here, so a screen can pass an empty string to keep a shared text out. That is worth a comment on setSearchLayoutText, because nobody would guess it. Likewise setShowLine should say that false is a choice, and that the two search flags work alike.

Because the ints are judged by value and not by whether a setter ran, forwarding DEFAULT_VALUE through a setter still counts as unset. That suits ContentView, which passes its layoutId, centerIcon and centerText straight on and probably forwards -1 for some of them. The flags differ here: any code that forwards a default false through setShowLine will pin the line off, so whoever adopts this on such a path has to check it.

Order and timing are up to the caller. A flag taken from a shared controller is stored as a real value, so a second call with a broader controller does not override it, and stacking works from most specific to most general. The toolbar presumably reads the settings once during set-up, so the filling has to happen earlier, and the method comment says so. The opening comment also has to change, since it states that flags start false.

Tests should pin down that the three getters return false on a new controller and follow their setters afterwards, that an explicit false survives a shared true while an untouched flag takes it, and that a position with only its text set receives no icon. They should also cover an empty search text surviving, white giving way to a shared colour, two stacked fills keeping the first one's values, and the shared controller being unchanged afterwards. All of this is plain field logic, so it needs no view or device.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings for a ToolBarView as plain fields with getters and setters and no checks.
  * Integer settings are resource ids or a colour, and they start at DEFAULT_VALUE, which
- * ToolBarView.initData reads as "not set" and skips. Boolean flags start false and the search
- * layout text starts null. An untouched controller therefore changes nothing in the toolbar except
- * hiding its bottom line.
+ * ToolBarView.initData reads as "not set" and skips. Boolean flags start unset, which reads as
+ * false, and the search layout text starts null. An untouched controller therefore changes nothing
+ * in the toolbar except hiding its bottom line.
+ *
+ * Settings that several screens have in common can live in one controller. fillUnsetFrom completes
+ * a screen's own controller from it without overriding what the screen has set itself.
  */
 package io.zaltevia.lib.basic.widget.toolbar;
 
@@ -16,6 +19,8 @@
     /**
      * Sentinel for "not set". A colour of -1 is opaque white (0xFFFFFFFF), so setting white as the
      * background colour has the same effect as leaving it unset.
+     * fillUnsetFrom follows the same reading, so a shared background colour takes the place of
+     * white.
      */
     public static final int DEFAULT_VALUE = -1;
     private int layoutId = DEFAULT_VALUE, toolBarViewId = DEFAULT_VALUE;
@@ -28,8 +33,10 @@
      * isShowLine decides the bottom line's visibility either way. showSearchLayout and
      * showSearchInput only make their sections visible when true; a false value leaves them as the
      * layout defines them.
-     */
-    private boolean isShowLine, showSearchLayout, showSearchInput;
+     * Null means that the setter was never called. The getters report that as false, and only
+     * fillUnsetFrom tells it apart from a false that was asked for.
+     */
+    private Boolean isShowLine, showSearchLayout, showSearchInput;
     private int leftIcon = DEFAULT_VALUE, leftText = DEFAULT_VALUE, searchLayoutIcon = DEFAULT_VALUE;
     private int centerIcon = DEFAULT_VALUE, centerText = DEFAULT_VALUE,searchViewIcon = DEFAULT_VALUE, searchViewClearIcon = DEFAULT_VALUE;
     private int rightIcon = DEFAULT_VALUE, rightmostIcon = DEFAULT_VALUE, rightmostText = DEFAULT_VALUE;
@@ -38,6 +45,67 @@
      */
     private String searchLayoutText;
 
+    /**
+     * Completes this controller with the settings of shared. Whatever has been set here stays, and
+     * shared itself is not changed. To stack several shared controllers, call this once for each,
+     * starting with the most specific one. Call it before the toolbar is set up from this
+     * controller.
+     * <p>
+     * The left, centre and rightmost positions have an icon and a text each and are taken as a
+     * whole: a position with either of them set here takes neither from shared. Every other
+     * setting is taken on its own.
+     */
+    public void fillUnsetFrom(ContentController shared) {
+        layoutId = firstSet(layoutId, shared.layoutId);
+        toolBarViewId = firstSet(toolBarViewId, shared.toolBarViewId);
+        toolbarBgColor = firstSet(toolbarBgColor, shared.toolbarBgColor);
+        isShowLine = firstSet(isShowLine, shared.isShowLine);
+
+        fillUnsetPositions(shared);
+        fillUnsetSearch(shared);
+    }
+
+    private void fillUnsetPositions(ContentController shared) {
+        if (leftIcon == DEFAULT_VALUE && leftText == DEFAULT_VALUE) {
+            leftIcon = shared.leftIcon;
+            leftText = shared.leftText;
+        }
+        if (centerIcon == DEFAULT_VALUE && centerText == DEFAULT_VALUE) {
+            centerIcon = shared.centerIcon;
+            centerText = shared.centerText;
+        }
+        if (rightmostIcon == DEFAULT_VALUE && rightmostText == DEFAULT_VALUE) {
+            rightmostIcon = shared.rightmostIcon;
+            rightmostText = shared.rightmostText;
+        }
+        // The right position has no text, so its icon stands alone.
+        rightIcon = firstSet(rightIcon, shared.rightIcon);
+    }
+
+    private void fillUnsetSearch(ContentController shared) {
+        showSearchLayout = firstSet(showSearchLayout, shared.showSearchLayout);
+        searchLayoutIcon = firstSet(searchLayoutIcon, shared.searchLayoutIcon);
+        searchLayoutText = firstSet(searchLayoutText, shared.searchLayoutText);
+
+        showSearchInput = firstSet(showSearchInput, shared.showSearchInput);
+        searchViewIcon = firstSet(searchViewIcon, shared.searchViewIcon);
+        searchViewClearIcon = firstSet(searchViewClearIcon, shared.searchViewClearIcon);
+    }
+
+    /**
+     * For resource ids and the colour, where DEFAULT_VALUE means "not set".
+     */
+    private static int firstSet(int own, int shared) {
+        return own != DEFAULT_VALUE ? own : shared;
+    }
+
+    /**
+     * For the flags and the search layout text, where null means "not set".
+     */
+    private static <T> T firstSet(T own, T shared) {
+        return own != null ? own : shared;
+    }
+
     public int getCenterIcon() {
         return centerIcon;
     }
@@ -95,15 +163,15 @@
     }
 
     public boolean isShowLine() {
-        return isShowLine;
+        return Boolean.TRUE.equals(isShowLine);
     }
 
     public boolean isShowSearchInput() {
-        return showSearchInput;
+        return Boolean.TRUE.equals(showSearchInput);
     }
 
     public boolean isShowSearchLayout() {
-        return showSearchLayout;
+        return Boolean.TRUE.equals(showSearchLayout);
     }
 
     public void setCenterIcon(@DrawableRes int centerIcon) {
@@ -143,6 +211,10 @@
         this.searchLayoutIcon = searchLayoutIcon;
     }
 
+    /**
+     * An empty text counts as set for fillUnsetFrom, so it keeps a shared text out. Null counts as
+     * not set.
+     */
     public void setSearchLayoutText(String searchLayoutText) {
         this.searchLayoutText = searchLayoutText;
     }
@@ -155,6 +227,10 @@
         this.searchViewIcon = searchViewIcon;
     }
 
+    /**
+     * Passing false is a choice like passing true: fillUnsetFrom then keeps it, even if the shared
+     * controller shows the line. The same goes for setShowSearchLayout and setShowSearchView.
+     */
     public void setShowLine(boolean showLine) {
         isShowLine = showLine;
     }
